The payment choices on the order-confirmation screen are hard to change safely. Each choice decides for itself whether the order is a direct purchase or a cart order, reads the displayed amount again, and gives its pay way twice. The two password choices are picked by 0 and 1, which only later turn into the real pay ways. Have the checkout type and amount worked out once for all five choices, with each choice stating its own pay way once. What is submitted must stay the same: address id, password, pay way, type and amount.

The switch over number handles five payment choices. Choices 0, 1 and 2 are the same block three times over: read the text of jie_jiage into a local, compare lei with 直接购买, then call submit_order with "buy_now" in one branch and "cart" in the other. The two calls in a block differ in that one string and nothing else. The locals are called jiage0, jiage and jiage1 only because they share one switch scope, and those names tell a reader nothing.

Choices 3 and 4 take a detour. They call setZf with 0 or 1, and setZf turns 0 into pay way 12 and anything else into 11 once a password has been typed. So the number that matters sits far from the choice it belongs to, and a comment beside the call has to explain the translation. Inside setZf the decision about lei appears again, this time as a conditional expression, written out twice.

The cause is that submit_order wants everything spelled out, and nothing stands between it and the choices to supply the parts that never vary. The goods array, the cart ids, the checkout type and the amount are found the same way every time. What really varies is the address id, the pay way and the password. I therefore want one small private method, payOrder, that takes exactly those three and derives the rest.

The address id has to stay a parameter, even though it is tempting to fold it in. The immediate choices send the field type, while the password route sends dizhi_id. The two probably hold the same value most of the time, but they are separate fields and I have no grounds for assuming they never differ. Picking one of them would be a change of behaviour hiding in a cleanup. I keep each route on the field it uses today and say why in the comment on the method.

There is a trap in the password callback: its own parameter is also called type and holds the typed password, so it shadows the field. The call there must keep naming dizhi_id and pawss explicitly. The callback of the option dialog has only number as its parameter, so type there still means the field, and passing it to payOrder gives the same address id as now.

For setZf I prefer to hand over the pay way itself over keeping the 0 and 1 codes. Moving only the submit call into the shared method would leave the translation in place, along with the need to look it up. With setZf(12) and setZf(11) the switch shows all five pay ways in one place: 6, 2, 1, 12 and 11. The comment on setZf describes the rule about num, so it has to be reworded too, and so does the remark beside choice 3.

submit_order also takes order_source, and every call passes it the same number as pay_way. I drop that parameter so that the pay way is stated once. This is safe only if the body of the method does not read it, which must be checked; the compiler settles that, because a leftover use of the name would not build. Any order source value the request sends must stay as it is, since the server may rely on it.

Take a direct purchase with choice 1 and 39.80 in jie_jiage. Today the first branch runs and submit_order receives "buy_now", the field type, 2, 2, a single space and 39.80. Afterwards payOrder(type, 2, " ") derives "buy_now" and 39.80 and passes on the same values, with 2 given once. Now take a cart order with choice 3 and a typed password. Today setZf(0) finds num equal to 0 and submits "cart" with dizhi_id and 12. Afterwards setZf(12) hands 12 straight through, and the type and address id are the same.

The moment at which the amount is read matters, because the label can change while a dialog is open. The immediate choices read it when the option is picked, and the password route reads it after the password is entered. payOrder reads it when called, and it is called at those same two moments, so neither route starts using an older amount. An empty password still submits nothing, because that check stays in front of the call.

A test should pin the arguments of the order request for each of the five choices, once with lei set to 直接购买 and once for a cart order: checkout type, address id, pay way, password and amount. Giving type and dizhi_id different values in that test is worthwhile, as it would expose any mix-up between the two routes. Other screens open this one through an Intent on the class, and since only private methods change, nothing on their side needs attention.

@@ -281,11 +281,11 @@
 
     /**
      * Pays with a transaction password. If none is set (jfPass 0), it offers to open the password
-     * screen. Otherwise a non-empty password triggers submit_order with pay_way 12 when num is 0
-     * and 11 for any other num. The amount passed on is the current text of jie_jiage, which is
-     * the settlement total if settlement has answered.
-     */
-    private void setZf(int num) {
+     * screen. Otherwise a non-empty password triggers submit_order with the given pay_way. The
+     * amount passed on is the current text of jie_jiage, which is the settlement total if
+     * settlement has answered.
+     */
+    private void setZf(int pay_way) {
         if (jfPass == 0) {
             AmendDialog dialog = new AmendDialog(context, new AmendDialog.OnCamera() {
                 @Override
@@ -302,12 +302,7 @@
                 public void onCamera(String type) {
                     if (!type.isEmpty()) {
                         pawss = type;
-                        String jiage2 = jie_jiage.getText().toString().trim();
-                        if (num == 0) {
-                            submit_order(jsonArray, S, lei.equals("直接购买") ? "buy_now" : "cart", dizhi_id, 12, 12, pawss, jiage2);
-                        } else {
-                            submit_order(jsonArray, S, lei.equals("直接购买") ? "buy_now" : "cart", dizhi_id, 11, 11, pawss, jiage2);
-                        }
+                        payOrder(dizhi_id, pay_way, pawss);
                     }
                 }
             });
@@ -319,6 +314,17 @@
         }
     }
 
+
+    /**
+     * Submits the direct-buy or cart order with the given pay_way. The checkout type follows from
+     * lei, and the amount is the text of jie_jiage at the time of the call. The address id is a
+     * parameter because the option payments send type while the password payments send dizhi_id.
+     */
+    private void payOrder(String addressId, int pay_way, String pwd) {
+        String checkout = lei.equals("直接购买") ? "buy_now" : "cart";
+        String jiage = jie_jiage.getText().toString().trim();
+        submit_order(jsonArray, S, checkout, addressId, pay_way, pwd, jiage);
+    }
 
     /**
      * Loads the default address. On code 1 it fills the address texts, sets both dizhi_id and type
@@ -711,39 +717,22 @@
                             public void onCamera(int number) {
                                 switch (number) {
                                     case 0:
-                                        String jiage0 = jie_jiage.getText().toString().trim();
-                                        if (lei.equals("直接购买")) {
-                                            // These options send type as address_id and pass the
-                                            // current jie_jiage text on as the amount for
-                                            // PayHelper.
-                                            submit_order(jsonArray, S, "buy_now", type, 6, 6, " ", jiage0);
-                                        } else {
-                                            submit_order(jsonArray, S, "cart", type, 6, 6, " ", jiage0);
-                                        }
+                                        // Options 0 to 2 send type as address_id and a blank
+                                        // password.
+                                        payOrder(type, 6, " ");
                                         break;
                                     case 1:
-                                        String jiage = jie_jiage.getText().toString().trim();
-                                        if (lei.equals("直接购买")) {
-                                            submit_order(jsonArray, S, "buy_now", type, 2, 2, " ", jiage);
-                                        } else {
-                                            submit_order(jsonArray, S, "cart", type, 2, 2, " ", jiage);
-                                        }
+                                        payOrder(type, 2, " ");
                                         break;
                                     case 2:
-                                        String jiage1 = jie_jiage.getText().toString().trim();
-                                        if (lei.equals("直接购买")) {
-                                            submit_order(jsonArray, S, "buy_now", type, 1, 1, " ", jiage1);
-                                        } else {
-                                            submit_order(jsonArray, S, "cart", type, 1, 1, " ", jiage1);
-                                        }
+                                        payOrder(type, 1, " ");
                                         break;
                                     case 3:
-                                        // setZf(0) leads to pay_way 12 and setZf(1) to pay_way 11,
-                                        // each after a password is entered.
-                                        setZf(0);
+                                        // Options 3 and 4 submit only after a password is entered.
+                                        setZf(12);
                                         break;
                                     case 4:
-                                        setZf(1);
+                                        setZf(11);
                                         break;
                                 }
                             }
@@ -867,7 +856,7 @@
      * passes the trade id, pay_way as text and the displayed amount jiage to PayHelper.payForGold.
      * A trade id that is not an integer throws while parsing, and the catch logs it.
      */
-    private void submit_order(JSONArray jsonArray, List<String> S, String type, String type1, int pay_way, int order_source, String pwd, String jiage) {
+    private void submit_order(JSONArray jsonArray, List<String> S, String type, String type1, int pay_way, String pwd, String jiage) {
         Log.e("settlement: ", jsonArray.toString() + "_______________" + S.toString());
 
         String result = S.toString().replaceAll("(?:\\[|null|\\]| +)", "");
